Switcher tabs take their title, subtitle and image only at the moment they are added. If the shared tab data changes later, the tabs on screen keep the old content, and the only way out is to add them again. Callers should be able to call refreshTabs() on the layout to bring all existing tabs up to date, keeping the same tabs and their selection.

Today the content of a tab is built inside addTab: the switcher layout is filled there and handed over with tab.setCustomView(itemView) just before super.addTab runs. Nothing else in that path gives a tab its content, so what a tab shows is a snapshot of the shared data at that moment. Because one tabData serves all tabs, a single change to it makes every tab stale at once, which is why I want one call that covers the whole strip instead of a per-tab one.

The building code is already independent of the tab, its position and the setSelected argument, as far as the content goes. So I give it its own private function, createSwitcherTabView, which returns the filled view. addTab calls it and goes on exactly as before: custom view first, then super.addTab, then the parent lookup. The new refreshTabs walks over the existing tabs and gives each one a freshly built view.

I considered writing the new values into the views already on screen. That needs a reset for every field that can go from present to absent, otherwise an old title or a hidden image could survive the update. A fresh view starts from the layout every time, so a refreshed tab looks the same as one added at that moment. The cost is inflating one small layout per tab, which is fine for an explicit call. Removing all tabs and adding them again is the other route, but it would disturb the selection and probably fire selection listeners, so I keep the Tab objects and swap only their content.

Take two tabs added while the title is "Dining", with the data later changed to "Events". Under the present lines both tabs go on showing "Dining". With the new call, both show "Events" once refreshTabs() returns, and the selected tab is still the selected one. Or take tabs added while tabData is null: their views are unfilled, and today they stay that way; a refresh after the data arrives fills them. With no tabs the loop runs zero times, and if the data is null at refresh time the tabs get unfilled views, just as addTab would give them.

One detail needs care: I detach the old custom view from its parent before setting the new one, because I do not want to rely on the tab library doing so in every version; otherwise two layouts could end up in one tab. The refresh stays explicit, so nobody who never calls it sees any difference. A test should add two tabs, change the data, refresh, and check that both titles are new, that tabCount and the selected position are unchanged, and that the old view has no parent left. Whether the adapter's tabData can be replaced or only changed in place still has to be checked, but either way the refresh should read the current value.

@@ -36,7 +36,25 @@
     private var viewPager: ViewPager? = null
     private var switcherAdapter: SwitcherTabData.SwitcherTabAdapter? = null
 
-    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+    /**
+     * Rebuilds the content of every existing tab from the adapter's current tabData. Call it after
+     * that data has changed. The tabs themselves, their order and the selection are kept.
+     */
+    fun refreshTabs() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            // Detach the old content first, so that a tab never holds two switcher layouts.
+            val oldView = tab.customView
+            (oldView?.parent as? ViewGroup)?.removeView(oldView)
+            tab.setCustomView(createSwitcherTabView())
+        }
+    }
+
+    /**
+     * Inflates a new switcher_tab view and fills it from the adapter's current tabData. Used both
+     * for tabs being added and for tabs being refreshed.
+     */
+    private fun createSwitcherTabView(): View {
 
         // One tabData serves all tabs, so each tab shows the same title, subtitle and image; a
         // null tabData leaves the inflated views unfilled and the image visible.
@@ -83,7 +101,11 @@
             }
         }
 
-        tab.setCustomView(itemView)
+        return itemView
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        tab.setCustomView(createSwitcherTabView())
         super.addTab(tab, position, setSelected)
         // Read only after super.addTab, which attaches the custom view to the tab's own view.
         val parent = tab.customView?.parent as? ViewGroup
